When the header-based tracer queue for a target cannot be created, createQueue hands the session an in-memory queue that carries the failure. The shared manager has no part in that queue, yet destroyQueue lets the manager alone decide the outcome. Ending such a session can therefore return false and log "Could not delete tracer session for: ...", although nothing is left to delete. Destroying a target that runs on the in-memory queue should count as success and log no error. Genuine failures for header queues must still be reported, and abandoned targets must not accumulate in memory.

The class comment describes the two outcomes of createQueue: normally a HeaderEventQueue bound to the shared manager, and after an IOException a small in-memory queue that holds a FAIL event. Only the first is tied to the manager. Nothing in the catch branch tells anyone that this target has ended up with the other kind, so that knowledge is lost as soon as the method returns.

destroyQueue shows the consequence. It starts with result set to true, then overwrites it with whatever manager.destroyQueue answers, and logs an error when the answer is false. For a target on the in-memory queue that is the wrong party to ask. The manager's likely answer for a queue it never managed to set up is false, though how it treats unknown ids still has to be checked. Whenever it does say false, the caller is told that a cleanup failed when there was no header queue to clean up.

This matters because callers use the answer: TracerSessionRackImpl keeps the return value of destroyQueue in a local result. The log also suffers. A single IOException at creation is already logged with its cause, and a second error at the end of the session points the reader at deletion, which is not where the trouble lies.

The factory is the right place for the repair, since it is the one that decides to hand out the substitute. I want it to remember the target ids that received one and consult that record when the target is destroyed. Teaching the manager about in-memory queues would spread the fallback into a class that has no other interest in it. Dropping the error log altogether would be simpler, but it would also hide real failures for header queues.

In destroyQueue I still want to call the manager for a fallback target rather than return early. The failed creation may have got part of the way, and whatever it left behind is probably something only the manager can remove. So the manager gets its chance, and its false is overridden only when the target is on record. The cost is that a leftover it truly cannot delete goes unreported for such a target; I accept that, because the creation failure has already been logged.

Take a target "T1" whose header queue fails with an IOException, and a manager that answers false for it. Today destroyQueue("T1") returns false and logs "Could not delete tracer session for: T1". With the record in place, the first call removes "T1" from it, sees the false, turns it into true and logs nothing. A second call for "T1" finds no record, so a false from the manager is returned and logged exactly as now. A target "T2" with a working header queue never enters the record, and its result is always the manager's own.

The same id can also be used again. If creation fails once for "T1" and a later attempt succeeds, the old record would wrongly excuse a failed deletion of the new header queue. A successful creation therefore has to clear the record before the queue is returned. In the opposite order, a failure after an earlier success puts the id on record, and the manager is still asked to remove what the earlier queue left.

Sessions that vanish without a destroyQueue call would leave their ids behind for good. destroySessionlessQueues already receives the protected ids, the current time and a timeout, so it is the natural moment to forget them. I keep the creation time with each id and drop an entry only when it is both unprotected and older than the timeout. With an id recorded at 1000 and a timeout of 30000, a sweep at 31000 keeps it, because the difference of 30000 is not greater than the timeout, while a sweep at 61000 drops it unless it is protected. This takes curTime and timeout to be milliseconds on the system clock, which should be confirmed at the call site. A wrong guess would not touch any queue; at worst an id is forgotten too early or too late.

Sessions can probably start and end on different threads, so the record needs to be safe for concurrent use. A synchronized HashMap does that, and unlike ConcurrentHashMap it accepts a null key, so the record itself adds no new failure for odd ids. The sweep iterates over the map, which means it has to hold the map's lock for the whole loop.

Tests should force an IOException during creation and pin down that destroyQueue then returns true without logging, even when the manager says false. They should also check that a false for an ordinary target is still returned and logged, that a successful second creation restores the ordinary behaviour, and that the sweep respects both the protected set and the timeout boundary.

@@ -3,8 +3,9 @@
  * The static block reads the "tracer/queue/type" setting, but only to log an error when it is not
  * "header"; the header manager is set up in every case. createQueue returns a HeaderEventQueue
  * bound to that manager. If that fails with an IOException, it returns a small in-memory queue
- * that holds a FAIL event instead. The other static methods pass their calls to the shared
- * manager.
+ * that holds a FAIL event instead. The manager has no part in that in-memory queue, so the target
+ * ids that received one are remembered here until they are destroyed or their session is gone.
+ * The other static methods pass their calls to the shared manager.
  */
 package com.lanritec.belvarex.monitor.internal.tracer;
 
@@ -15,6 +16,10 @@
 import com.lanritec.belvarex.util.OutputStreamBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TracerQueueFactory {
@@ -28,6 +33,11 @@
 
     private static TracerEventQueueManager manager;
     private static final String queueType;
+
+    // Target ids whose header queue could not be created, each with the time at which it was given
+    // an in-memory queue instead. The manager cannot answer for these targets.
+    private static final Map<String, Long> fallbackTargets =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     
     static {
         // The default is QUEUE_TYPE_HEADER, so a missing setting logs nothing.
@@ -47,8 +57,13 @@
         try {
             // This cast always succeeds because the static block only ever assigns a
             // HeaderEventQueueManager.
-            return new HeaderEventQueue(targetId, (HeaderEventQueueManager)manager);
+            TracerEventQueue headerQueue = new HeaderEventQueue(targetId, (HeaderEventQueueManager)manager);
+            // An earlier attempt for this target may have failed; from now on the manager's answer
+            // counts again.
+            fallbackTargets.remove(targetId);
+            return headerQueue;
         } catch (IOException e) {
+            fallbackTargets.put(targetId, Long.valueOf(System.currentTimeMillis()));
             oLog.error("Could not create header based queue.", e);
             error = new TraceEvent();
             error.setStepMethod("Could not start tracer");
@@ -66,10 +81,17 @@
 
     public static boolean destroyQueue(String targetId) {
         boolean result = true;
+        boolean isFallback = fallbackTargets.remove(targetId) != null;
         if(manager != null) {
-            // The assignment inside the condition keeps the manager's answer in result; with no
-            // manager the method returns true.
-            if (!(result = manager.destroyQueue(targetId))) {
+            // The manager is asked for a fallback target too, because the failed attempt to create
+            // its header queue may have left something behind. With no manager the method returns
+            // true.
+            result = manager.destroyQueue(targetId);
+            if (!result && isFallback) {
+                // There was no header queue to delete, so this is not a failure.
+                result = true;
+            }
+            if (!result) {
                 oLog.error("Could not delete tracer session for: " + targetId);
             }
         }
@@ -97,6 +119,23 @@
 			if(!manager.destroySessionlessQueues(protectedList, curTime, timeout)) {
 			}
         }
+        forgetSessionlessFallbacks(protectedList, curTime, timeout);
+    }
+
+    // Drops the fallback targets that are not protected and are older than the timeout, so that
+    // sessions which end without a call to destroyQueue do not pile up here.
+    private static void forgetSessionlessFallbacks(Set<String> protectedList, long curTime, long timeout) {
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (fallbackTargets) {
+            Iterator<Map.Entry<String, Long>> entries = fallbackTargets.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                boolean isExpired = curTime - entry.getValue().longValue() > timeout;
+                if (isExpired && !protectedList.contains(entry.getKey())) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public static String getEvent(String targetRequestorId, int event) throws IOException{
